Every three seconds the status poll runs on the SWT thread. That poll starts a pgrep process and makes two native calls into the runner library, so the GUI freezes whenever the runner or the native side is slow to answer.

The checks should run in the background. Only the delivery of the result to status and run listeners should happen on the SWT thread, so listeners can still touch widgets. A late background result must never overwrite a newer one, whether that newer one came from an explicit refresh or from starting a run.

Today the refresher thread does almost nothing itself. It sleeps for 3000 ms and then hands the whole of refreshStatus to the SWT thread through Display.getDefault().asyncExec. refreshStatus in turn calls isDaqAlive, isDaqBusy and getCurrentRun. isDaqAlive starts an external process with Runtime.exec("pgrep -x runner") and reads its output. The other two are native methods that talk to the running instance. All of that blocking work runs on the thread that also paints and dispatches events. If the native library waits on a runner that is wedged, or if starting a process is slow, the whole control panel hangs until it returns, and this repeats every poll.

The poll was put on the SWT thread for a reason. The status listeners update widgets; the GUI control sets an icon image and a label text from the new status. So the listener notification has to stay on the SWT thread. The expensive part is only the probing. My plan is to split refreshStatus into two halves. A probe gathers the status and run number without touching any listener. A publish step takes such a result and runs setStatus and the run-listener loop. The polling thread then calls the probe directly and hands only the publish step to asyncExec.

The probe result needs a small carrier, a private static class DaqSnapshot. It holds the probed DaqStatus, the run number from getCurrentRun and a stamp. The probe logic is the same decision tree as now: COMM_ERROR if the runner is not alive, else BUSY or READY depending on isDaqBusy. getCurrentRun is still called whatever the status, exactly as refreshStatus does today. I am not changing what is asked of the native side, only where and when.

I considered simply running the old refreshStatus on the polling thread. That would mean status listeners fire off the SWT thread and call setImage and setText from a foreign thread, which SWT rejects with an invalid thread access error. It would also leave the listener lists open to modification from two threads at once. I also considered wrapping only the listener loops in asyncExec inside setStatus. But setStatus is also reached from startRun and from the synchronous refreshes in endRun, endSequence and the rest, and those callers expect the listeners to have been told by the time the call returns. Keeping a clean probe/publish split leaves those synchronous paths as they are: refreshStatus still probes and publishes on the caller's thread and returns getStatus().

Moving the probe off the SWT thread opens a new ordering problem that the single-threaded design never had. Suppose the poller takes a probe that reads BUSY. Before its asyncExec runs, the user ends the run, and endRun calls refreshStatus, which probes READY and publishes it. Then the poller's queued publish arrives and would push BUSY back onto the listeners until the next poll three seconds later. The stamp exists to stop that. Each probe takes the next value of a counter, lastStamp. Publishing remembers the stamp of the last result it let through, publishedStamp, and drops any snapshot whose stamp is not greater.

In that example the poll gets stamp 5 and reads BUSY. The refresh from endRun gets stamp 6 and reads READY, and publishing it sets publishedStamp to 6. When the queued stamp 5 arrives, 5 <= 6, so it is dropped and the listeners keep READY. Under the present code the same sequence cannot go wrong, because the queued runnable probes afresh when it finally runs. So this guard exists only because of the new split, and it must come with it.

startRun has the same hazard in another form. It calls setStatus(DaqStatus.BUSY) directly, without probing. A poll that started just before could arrive afterwards saying READY. So right before that setStatus, startRun marks every stamp handed out so far as already published. Any probe that began before the run is started is then discarded when it lands. The comment there already calls the manual BUSY "probably not necessary", and I leave that call in place. Its effect on listeners does not change; only stale polls can no longer undo it straight away.

Locking needs care. The native calls may now run on the polling thread and the SWT thread at once, for instance when a button handler calls endSequence while a poll is in flight. I do not know that the native library is reentrant, and it is probably not written with that in mind. So probe holds a probeLock around the pgrep call and the two native calls, which keeps them to one thread at a time. The counters sit under a separate stampLock. That way discarding pending probes in startRun never has to wait for a pgrep to finish. An in-flight probe has already taken its stamp when it began, so it is covered by the discard even while it is still running. The cost is that a synchronous refresh on the SWT thread may wait for one poll probe to finish. That is at most one probe's duration, and the old design paid that on every poll anyway.

publish does its stamp check and update under stampLock but calls setStatus and the run listeners outside it. A listener that calls back into the service, for example to refresh again, cannot deadlock on the counter lock. The run listeners still get called on every publish that is accepted, as before. The only difference is that a dropped stale snapshot notifies no one. The comment about run listeners being called on every refresh gets reworded to say every published refresh.

In the polling loop, the thread checks keepGoing again after the probe and before posting. A dispose() that arrives while pgrep is running then does not queue one last publish for a service that has already been cleared as the singleton. The interrupt override and the InterruptedException handling stay untouched. The sleep is still 3000 ms, and Display.getDefault() is still used to reach the SWT thread.

Several comments become false and need mending. The one above the sleep says refreshStatus is handed to the SWT thread; now only the publishing is. The one in setStatus says it runs on whichever thread called refreshStatus or startRun; polled updates now arrive on the SWT thread through publish. The refreshStatus javadoc should mention that it works on the calling thread. It should also say that if a newer probe was already published, the status returned is that newer one. That case is harmless, because it is never staler than what the caller just probed.

Callers see no change in signatures. refreshStatus still returns a DaqStatus, so the test that calls it from the test thread and expects COMM_ERROR, READY or BUSY still gets the freshly probed value, unless a poll with a higher stamp landed in between. startRun, endRun and the others behave as before. The GUI keeps getting its status callbacks on the SWT thread.

A test should pin down the ordering rule. Publish a snapshot with stamp 6, then one with stamp 5, and the listeners must have seen only the first. After startRun, a snapshot whose stamp was taken before the call must not reach the listeners. Another test should check that refreshStatus called from a non-SWT thread returns the probed status and notifies run listeners once. Both will need the native library stubbed, as the existing service tests probably already arrange.

@@ -78,6 +78,18 @@
 
 	private Thread refresher;
 
+	/**
+	 * Keeps the pgrep call and the native calls to one thread at a time, since both the polling
+	 * thread and the SWT thread may probe.
+	 */
+	private final Object probeLock = new Object();
+	/** Guards lastStamp and publishedStamp. */
+	private final Object stampLock = new Object();
+	/** Stamp handed to the most recently started probe. */
+	private long lastStamp = 0;
+	/** Stamp of the newest probe whose result has reached the listeners. */
+	private long publishedStamp = 0;
+
 	private DaqService() {
 		// Initialise simple thread to check status regularly
 
@@ -90,16 +102,21 @@
 				try {
 					keepGoing = true;
 					while (keepGoing) {
-						// Polls every 3000 ms. refreshStatus is handed to the SWT thread, so
-						// status listeners may update widgets.
+						// Polls every 3000 ms. The probe runs here, off the SWT thread, so a
+						// slow pgrep or native call cannot freeze the GUI.
 						Thread.sleep(3000);
+
+						final DaqSnapshot snapshot = probe();
+						if (!keepGoing)
+							break;
 
 						// Any runner state that demands a user visible
 						// update will do so from a polling thread like this.
-						// The refresh itself is handed to the SWT thread.
+						// Only the publishing is handed to the SWT thread, so status
+						// listeners may update widgets.
 						Display.getDefault().asyncExec(new Runnable() {
 							public void run() {
-								refreshStatus();
+								publish(snapshot);
 							}
 						});
 					}
@@ -157,6 +174,8 @@
 			logger.info("Daq status is busy, but I'll start a new run anyway...");
 
 		// This is probably not necessary
+		// Any probe already in flight predates this run, so its result is dropped.
+		discardPendingProbes();
 		setStatus(DaqStatus.BUSY);
 
 		// construct and register a daq command via the acquisition object
@@ -325,35 +344,79 @@
 
 			// publish it
 			for (DaqStatusListener dsl : listeners) {
-				// Runs on whichever thread called refreshStatus or startRun.
+				// Polled updates arrive on the SWT thread; otherwise this runs on whichever
+				// thread called refreshStatus or startRun.
 				dsl.newStatus(newStatus);
 			}
 		}
 	}
 
 	/**
-	 * Establishes the current status of the Daq executable. Daq
-	 * Hardware not accessed from here.
-	 * 
-	 * @return The newly established and reported DaqStatus.
+	 * Establishes the current status of the Daq executable on the calling thread and
+	 * publishes it at once. Daq Hardware not accessed from here.
+	 * 
+	 * @return The newly established and reported DaqStatus. If a newer probe has already
+	 *         been published, its status is returned instead.
 	 */
 	public DaqStatus refreshStatus() {
-		// assign status based on process and JNI responses
-		if (!isDaqAlive())
-			setStatus(DaqStatus.COMM_ERROR);
-		else
-			if (isDaqBusy())
-				setStatus(DaqStatus.BUSY);
+		publish(probe());
+		return getStatus();
+	}
+
+	/**
+	 * Asks the runner process and the native library for the current state without
+	 * notifying anyone. Safe to call from the polling thread.
+	 */
+	private DaqSnapshot probe() {
+		synchronized (probeLock) {
+			long stamp;
+			synchronized (stampLock) {
+				stamp = ++lastStamp;
+			}
+
+			// assign status based on process and JNI responses
+			DaqStatus probed;
+			if (!isDaqAlive())
+				probed = DaqStatus.COMM_ERROR;
 			else
-				setStatus(DaqStatus.READY);
+				if (isDaqBusy())
+					probed = DaqStatus.BUSY;
+				else
+					probed = DaqStatus.READY;
+
+			return new DaqSnapshot(stamp, probed, getCurrentRun());
+		}
+	}
+
+	/**
+	 * Hands a probe result to the listeners, unless a newer one has already been published.
+	 */
+	private void publish(DaqSnapshot snapshot) {
+		synchronized (stampLock) {
+			if (snapshot.stamp <= publishedStamp) {
+				return;
+			}
+			publishedStamp = snapshot.stamp;
+		}
+
+		setStatus(snapshot.status);
 
 		// notify run listeners
-		currentRunNumber = getCurrentRun();
-		// Unlike status listeners, run listeners are called on every refresh.
+		currentRunNumber = snapshot.runNumber;
+		// Unlike status listeners, run listeners are called on every published refresh.
 		for (DaqRunChangedListener dr : runChangedListeners) {
 			dr.newRun(currentRunNumber);
 		}
-		return getStatus();
+	}
+
+	/**
+	 * Marks every probe started so far as outdated, so its result never reaches the
+	 * listeners.
+	 */
+	private void discardPendingProbes() {
+		synchronized (stampLock) {
+			publishedStamp = lastStamp;
+		}
 	}
 	
 	/**
@@ -409,6 +472,21 @@
 	 * something...
 	 */
 	private native boolean isDaqBusy();
+
+	/**
+	 * The outcome of one probe, taken on any thread and published later.
+	 */
+	private static class DaqSnapshot {
+		final long stamp;
+		final DaqStatus status;
+		final int runNumber;
+
+		DaqSnapshot(long stamp, DaqStatus status, int runNumber) {
+			this.stamp = stamp;
+			this.status = status;
+			this.runNumber = runNumber;
+		}
+	}
 
 	/**
 	 * A static enumeration to facilitate the communication of Run Control
